Notes and bookmarks are meant to stay in step between the in-memory lists on the application object and the database, but today the reader updates memory first and writes to the database afterwards. When the database step fails, the reader shows a note or bookmark that was never saved, or hides a note whose row still exists. A failed bookmark insert also blocks every retry for that page until the book is reopened. A failed open can even crash the reader from the dialog button. Memory should change only after the database write succeeds, and a failure should never crash the reader.

The header of this class says notes and bookmarks live both in lists on the shared application object and in the database, and that the two are updated together. In practice the handlers do the in-memory half first and the database half second. The "Add" button of the add-note dialog appends a NoteItem to the page list from vMyApp.notes, then opens a Database and calls onInsertNote. The "Delete Note" button removes the note from its page list and then calls onDeleteNote. onAddBookMark appends the page to vMyApp.bookmarkedPages and then calls onInsertBookMark. The surrounding catch blocks show that a failure is expected to arrive as an exception. When one does, the memory change has already happened and is never undone.

The bookmark case is the worst of the three because of the duplicate check. onAddBookMark scans bookmarkedPages and skips the page if it is already there. Take portrait display index 3, so the page is 4. Under the present lines a throwing insert leaves 4 in bookmarkedPages and nothing in the database. Every later attempt to bookmark page 4 then finds it in the list and silently does nothing. The next onIntBookMark reloads the list from the database, and at that point the bookmark disappears altogether. Under the new lines the insert runs first. If it throws, the list still lacks 4, the error is logged, and a retry goes through normally.

The note handlers also have a crash path. They store the connection in the shared database field and close it in finally with an unconditional database.close(). If the Database constructor or open() throws, that field still holds whatever an earlier handler left there. That is null on first use, and an already-closed connection after that. In the null case the finally throws a NullPointerException out of onClick. That exception replaces the original one, skips removeDialog, and probably takes the activity down. For example, suppose someone adds a note with text "hello" on page 5 and open() fails. Today the note is appended to the page 5 list and drawn, then the finally throws. With the change the failure is logged, the page 5 list is unchanged, and the dialog is removed as usual.

The bookmark dialog's "Add" button has the same finally problem for a different reason. It opens a connection into the shared field that it never uses, since onAddBookMark opens and closes its own. Its own comment says as much. That useless open can fail on its own and stop the bookmarks from being written at all, and once the note handlers stop assigning the field, its finally would hit a null field every time that open fails. The simplest correct form is to drop that connection and its finally completely. The catch that logs is kept for anything the orientation and checkbox code might throw.

For the fix itself, I reorder each handler so that the database call comes first and the list is touched only after it returns. I also give each handler a local Database variable that starts as null and is closed in finally only if it was opened. onIntBookMark already follows this pattern, so it fits the file. I considered keeping the memory-first order and undoing the list change in the catch. That needs a second code path per handler, and it is easy to get wrong for deletion, where the note would have to go back into its original position. Writing first and then mirroring into memory has no undo step at all.

In the add-note handler I still look up the page list before the write. A page number that does not index into vMyApp.notes then probably fails before anything is stored, instead of leaving an orphaned row. I read the note text once into a local, so the same string goes to the database and to the NoteItem. The x and y values are still stored through String.valueOf, so onDeleteNote keeps matching rows exactly as before.

For deletion, a failure now leaves the note both in its page list and in the database. The user can see it and try again, which is consistent. Today the note vanishes from the page and then comes back after the next load.

In landscape, both checkboxes may be ticked, and then onAddBookMark is called once for 2i and once for 2i+1. Each call opens and closes its own connection and updates the list only on its own success. If the first insert fails, the second page is still tried independently. The duplicate check behaves as before, because the add to bookmarkedPages still happens on the same thread before the next call scans the list.

Some things stay as they are. The shared database field remains declared, since nothing here requires removing it. The dialog ids, the "_x", "_y" and "_pageNum" bundle keys, removeDialog on every exit path, and the arguments passed to onInsertNote, onDeleteNote and onInsertBookMark are all unchanged. The comments that describe the old ordering and the shared field have to be rewritten so they match the new order. One assumption matters: the Database methods probably report failure by throwing rather than by swallowing errors internally. That still has to be checked, but the existing catch blocks already depend on it.

A test should pin down that when a bookmark insert fails, bookmarkedPages does not contain the page and a second attempt for the same page does add it. It should also check that a failing open in either note button leaves the page's note list unchanged and does not throw out of the click handler. A normal add followed by a delete should still leave the list and the database in the same state.

@@ -614,27 +614,31 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 					   
+						Database vDatabase = null;
 						try{
 							
 							Float _x = (Float) txt_1.getTag();
 							Float _y = (Float) txt_2.getTag();
 							int _pageNum = (Integer) txt_3.getTag();
+							String message = _editTextNote.getText().toString();
 							  
 							// vMyApp.notes is indexed by page number and must already hold a list
-							// for that page. The note is added there in memory and then written to
-							// the database, with x and y stored as strings.
+							// for that page. The note is written to the database first, with x and
+							// y stored as strings, and only added to the page list in memory once
+							// that write has gone through, so a failed write leaves no unsaved
+							// note on the page.
 							ArrayList<NoteItem> pageNotes = vMyApp.notes.get(_pageNum);
-							pageNotes.add(new NoteItem(_pageNum, _x, _y, "text", _editTextNote.getText().toString() ));
 							 
-							database = new Database(MainActivity.this).open();
-							database.onInsertNote(vMyApp.getUserAndDDcode().get(0), vBokCode, _pageNum, "text", String.valueOf(_x), String.valueOf(_y), _editTextNote.getText().toString());
+							vDatabase = new Database(MainActivity.this).open();
+							vDatabase.onInsertNote(vMyApp.getUserAndDDcode().get(0), vBokCode, _pageNum, "text", String.valueOf(_x), String.valueOf(_y), message);
+							pageNotes.add(new NoteItem(_pageNum, _x, _y, "text", message));
 							
 						}catch(Exception e){
 							Logger.appendLog(MainActivity.this, e.toString());
 						}finally{
-							// The database field is shared by the note and bookmark handlers and
-							// is reassigned on each use.
-							database.close();
+							// The connection is local, so a failed open leaves nothing to close
+							// and no connection from an earlier handler is closed again.
+							if (vDatabase != null) vDatabase.close();
 						}
 						
 						// Removed after Add, Close or cancel alike, so the next note is created at
@@ -688,20 +692,22 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 					   
+						Database vDatabase = null;
 						try{
 							
-							// ArrayList.remove uses equals to find the note in its page list. The
-							// row is then deleted by user, book, page, type and the String.valueOf
-							// forms of x and y, which is the same formatting used when the note
-							// was inserted.
+							// The row is deleted first, by user, book, page, type and the
+							// String.valueOf forms of x and y, which is the same formatting used
+							// when the note was inserted. Only then is the note removed from its
+							// page list, where ArrayList.remove uses equals to find it, so a failed
+							// delete leaves the note visible and in the database alike.
 							NoteItem note = (NoteItem) txt_1.getTag();
+							vDatabase = new Database(MainActivity.this).open();  
+							vDatabase.onDeleteNote(vMyApp.getUserAndDDcode().get(0), vBokCode, note.pageNum, note.type, String.valueOf(note.x), String.valueOf(note.y));
 							vMyApp.notes.get(note.pageNum).remove(note); 
-							database = new Database(MainActivity.this).open();  
-							database.onDeleteNote(vMyApp.getUserAndDDcode().get(0), vBokCode, note.pageNum, note.type, String.valueOf(note.x), String.valueOf(note.y));
 						}catch(Exception e){
 							Logger.appendLog(MainActivity.this, e.toString());
 						}finally{
-							database.close();
+							if (vDatabase != null) vDatabase.close();
 						}
 						
 						removeDialog(DIALOG_SHOW_NOTE);
@@ -790,10 +796,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 					   
 						try{
-							// onAddBookMark opens and closes its own connection; this one is only
-							// closed in finally.
-							database = new Database(MainActivity.this).open(); 
-							 
+							// onAddBookMark opens and closes its own connection for each page, so
+							// no connection is needed here.
 							
 							// In portrait, display index i is page i+1. In landscape, index i
 							// shows pages 2i and 2i+1. For example, index 3 bookmarks page 4 in
@@ -817,8 +821,6 @@
 							
 						}catch(Exception e){
 							Logger.appendLog(MainActivity.this, e.toString());
-						}finally{
-							database.close();
 						}
 						
 						removeDialog(DIALOG_ADD_BOOKMARK);
@@ -1088,6 +1090,7 @@
 	 * @param pMessage = VALUE IS MESSAGE FOR BOOKMARK.
 	 */
 	private void onAddBookMark(int pPage, String pMessage) { 
+		Database vDatabase = null;
 		try {
 			// CHECK PAGE. IF HAVE NO DATA ON ARRAYLIST
 			// SO INSERT DATA TO DATABASE
@@ -1103,17 +1106,19 @@
 			// A page already in the list is skipped together with its message. Bookmarking page 6
 			// twice therefore stores only the first message.
 			if (foundName == false) { // PAGE NOT IN ARRAY YET
-				// The page is added to the in-memory list before the database insert, so later
-				// duplicate checks see it right away.
-				vMyApp.bookmarkedPages.add(pPage); // INSERT PAGE TO ARRAY
-				Database vDatabase = new Database(this).open();
+				// The page goes into the in-memory list only after the database insert has gone
+				// through. A failed insert leaves the list untouched, so the page is not shown as
+				// bookmarked and a later attempt is not skipped as a duplicate.
+				vDatabase = new Database(this).open();
 				vDatabase.onInsertBookMark(vMyApp.getUserAndDDcode().get(0),
 						vBokCode, pPage, pMessage);
-				vDatabase.close();
+				vMyApp.bookmarkedPages.add(pPage); // INSERT PAGE TO ARRAY
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			if (vDatabase != null) vDatabase.close();
 		}
 	}
 
